The quote screen tests only ever copy a quote out of the English library. Nothing checks that a quote the user wrote on the my-quotes page can be copied back into the editor and handed on by Done. Nothing checks that the Vietnamese library, opened from the editor, returns its quote there. Nothing checks that deleting the last of my quotes leaves a stored empty list. The existing test also never shows that the my-quotes page differs from the library in offering an add row and delete buttons. Cover these paths so the editor round trip holds for every source of quotes.

The first test, `editRandomMoreQuotesCopyBack`, drives the whole round trip once. It opens the editor with a "value quote" extra and presses the more-quote button. It takes the result request from `getNextStartedActivityForResult`, builds `MoreQuoteActivity` from that request, copies row 1 of the library and checks the clipboard. It checks that the library screen is finishing, hands its result back with `receiveResult` and presses Done. That sequence is written inline and only once, against page 0 of the pager, under the default English locale.

The my-quotes page, page 1, is tested only by `myQuotesAddDeleteKept`. That test adds two quotes, reads them back on a new screen, deletes "First" and confirms on a third screen that "Second" remains. It never copies from that page, so nothing shows that a quote the user wrote can reach the editor. That is the point of having a my-quotes list in an editor flow. The library copy and the my-quotes copy probably run through the same `QuoteAdapter` row, but the two pages are built differently: one is filled from an asset file, the other from the stored "list my quote" preference. A regression in how the page is wired to the activity's result would slip through.

The test also proves the difference between the pages in only one direction. It asserts that the library's `loAddQuote` and its rows' `deleteLayout` are `View.GONE`, but nothing asserts that the my-quotes page shows them. `performClick` works on a hidden view, so the add and delete clicks in `myQuotesAddDeleteKept` would pass even if the my-quotes page hid both controls the way the library does.

Deleting stops at one remaining quote. Whether the last quote can be removed and the empty list stored is a separate edge: an empty list may be written differently from a short one, or read back as missing. Nothing pins it today. Likewise nothing checks that adding to my quotes leaves the library list alone, although both lists live in the same pager and use the same fragment class.

The Vietnamese test builds `MoreQuoteActivity` with no intent. It therefore checks that the library reads `csvjson_vi.json`, but never that the library opened from the editor does, or that a Vietnamese quote copied from it arrives in the editor.

I want one copy-back sequence that every path can use, so I plan to lift it out of the first test into a private helper, `copyBack`. It takes the editor, the request intent, the more screen, the list fragment and the row position. It clicks that row's `copyLayout` and reads the text at the same list position. It checks the clipboard and that the screen is finishing, delivers the result through `receiveResult`, asserts the editor now holds the text, and returns it. A second helper, `done`, presses Done and checks `RESULT_OK` and the "value quote" extra. The first test then shrinks to two calls and keeps every assertion it had, including the read from position 1. No check is loosened, only moved. The helper needs `request` passed in rather than rebuilt from `more.getIntent()`, because the intent the activity holds need not be the one Robolectric recorded for the request. The existing test already passes the original request, so I keep that.

I could have made the helper also open the more screen from the editor, but it would then have to return both the request and the activity. That means a small holder type in a test file that otherwise has none. Building the screen inline in each test is three lines, already the pattern here, and it keeps the request visible where it is used.

For the new my-quotes test I store the quote on a screen of its own first. I use a standalone `MoreQuoteActivity` and the existing `add` helper, which also re-checks the empty-text toast. Then I open the editor with "Draft", go to more quotes and take page 1 of the screen built from the request. This mirrors `myQuotesAddDeleteKept`, which reads its list back on a fresh screen before touching rows. A freshly set-up screen has its recycler laid out from the stored list, so `row(mine, 0)` is reliably on screen. A row added to a live list might still be waiting for a layout pass.

Worked through, the stored list is ["Mine"]. The new screen's page 1 reads ["Mine"], and copying position 0 puts "Mine" on the clipboard and finishes the screen. After `receiveResult` the editor text changes from "Draft" to "Mine", and Done returns "Mine" as "value quote". A further `myQuotes()` still reads ["Mine"], which pins that copying does not consume or reorder the stored quote.

In `myQuotesAddDeleteKept` I add the positive visibility checks. `loAddQuote` on the my-quotes page is `View.VISIBLE` at the start, and on the re-read screen row 1's `deleteLayout` is `View.VISIBLE` before it is clicked. After the two adds, I check that the library fragment on the same screen still equals `asset("csvjson_en.json")`. The third screen, which today only confirms ["Second"], becomes a working screen. It still asserts ["Second"], then deletes row 0, expects an empty list, and a fourth screen must also read an empty list. Under the present lines the test ends with one stored quote. With the new lines it walks from ["Second"] to [] and shows [] survives a new screen. Deleting on a screen whose list was read at setup avoids the layout timing question again.

The Vietnamese test keeps its standalone library check unchanged and adds the editor path after it. It presses more quote on the Vietnamese editor, builds the screen from the request, asserts page 0 equals the Vietnamese asset, copies row 1 back, asserts the copied text is in `csvjson_vi.json`, and runs `done`. The editor there was built with no intent, so it starts empty. Its text after the copy comes only from the library, and the `copyBack` assertion on the editor text is meaningful.

The imports stay as they are: `ClipboardManager`, `Context` and `Activity` move into the helpers but are still used. The header comment says the helpers read quote files and reduce lists to text, and the class Javadoc lists what Job 7 covers. Both need a mention of the copy-back and Done helpers and of copying from my quotes, or they undersell what the file checks.

What the new cases pin down, in sum: a quote of the user's own reaches the editor and the editor's result. The Vietnamese library works through the same path. The my-quotes page shows the controls the library hides. Emptying my quotes is stored. Adding to my quotes does not touch the library. Preferences start empty in each test, as the existing comments note, so the stored "Mine" and the empty list cannot leak between tests.

@@ -3,8 +3,9 @@
  * MoreQuoteActivity, and the add-quote screen. Screens that start one another for a result are
  * built separately, and each result is handed back through receiveResult because the tests drive
  * both sides. The private helpers read the bundled quote files through AppUtils and Gson and
- * reduce quote lists to their text. They also click, then idle the main looper for 500 ms, so that
- * posted work has run before each check.
+ * reduce quote lists to their text. Two of them carry a copied quote back into the editor and hand
+ * it on with Done, so that every source of quotes is checked the same way. They also click, then
+ * idle the main looper for 500 ms, so that posted work has run before each check.
  */
 package com.evtalix.textonphoto.screen.moreQuote;
 
@@ -47,8 +48,9 @@
 import app.util.AppUtils;
 
 /**
- * Job 7: the quote editor (random, more quotes, copy back), the library by locale, my quotes (add
- * with its empty check, delete, kept in the preferences), and the banner alternation in Korean.
+ * Job 7: the quote editor (random, more quotes, copy back from the library and from my quotes),
+ * the library by locale, my quotes (add with its empty check, delete down to an empty list, kept
+ * in the preferences), and the banner alternation in Korean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -78,19 +80,8 @@
         assertEquals(View.GONE, row(library, 1).deleteLayout.getVisibility());
 
         // Copy: the quote goes to the clipboard and back to the quote editor, then Done hands it on.
-        click(row(library, 1).copyLayout);
-        // Read from the same list position that was copied.
-        String copied = library.quotes.get(1).getContents();
-        ClipboardManager clipboard = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying also closes the library screen with a result.
-        assertTrue(more.isFinishing());
-        // Delivers that result to the editor, as the framework would on return.
-        shadowOf(edit).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        assertEquals(copied, edit.edtQuote.getText().toString());
-        click(edit.findViewById(R.id.tv_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(copied, shadowOf(edit).getResultIntent().getStringExtra("value quote"));
+        String copied = copyBack(edit, request, more, library, 1);
+        done(edit, copied);
 
         // Once the screen is gone, its banner is no longer renewed every 30 s.
         View banner = edit.bottomContainer.getChildAt(0);
@@ -111,6 +102,17 @@
         assertTrue(asset("csvjson_vi.json").contains(edit.edtQuote.getText().toString()));
         MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class).setup().get();
         assertEquals(asset("csvjson_vi.json"), contents(((ListQuoteFragment) more.pagerAdapter.fragments.get(0)).quotes));
+
+        // The library opened from the editor is the Vietnamese file too, and a quote copied from it
+        // reaches the editor, which started empty.
+        click(edit.findViewById(R.id.btn_more_quote));
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MoreQuoteActivity opened = Robolectric.buildActivity(MoreQuoteActivity.class, request).setup().get();
+        ListQuoteFragment library = (ListQuoteFragment) opened.pagerAdapter.fragments.get(0);
+        assertEquals(asset("csvjson_vi.json"), contents(library.quotes));
+        String copied = copyBack(edit, request, opened, library, 1);
+        assertTrue(asset("csvjson_vi.json").contains(copied));
+        done(edit, copied);
     }
 
     @Test
@@ -119,19 +121,53 @@
         ListQuoteFragment mine = (ListQuoteFragment) more.pagerAdapter.fragments.get(1);
         // Robolectric starts each test with empty preferences, so my quotes begins empty.
         assertEquals(0, mine.quotes.size());
+        // Unlike the library, my quotes offers the add row.
+        assertEquals(View.VISIBLE, mine.loAddQuote.getVisibility());
         add(more, mine, "First");
         add(more, mine, "Second");
         // A new quote goes to the top, so the last one added comes first.
         assertEquals(Arrays.asList("Second", "First"), contents(mine.quotes));
+        // Quotes of the user's own stay out of the library on the same screen.
+        assertEquals(asset("csvjson_en.json"),
+                contents(((ListQuoteFragment) more.pagerAdapter.fragments.get(0)).quotes));
 
         // A new screen reads them back from "list my quote"; delete there is stored too.
         mine = myQuotes();
         assertEquals(Arrays.asList("Second", "First"), contents(mine.quotes));
-        // Row 1 is "First".
+        // Row 1 is "First". Unlike the library, its rows show the delete button.
+        assertEquals(View.VISIBLE, row(mine, 1).deleteLayout.getVisibility());
         click(row(mine, 1).deleteLayout);
         assertEquals(Arrays.asList("Second"), contents(mine.quotes));
         // A third screen confirms the deletion was stored, not only removed from the list.
-        assertEquals(Arrays.asList("Second"), contents(myQuotes().quotes));
+        mine = myQuotes();
+        assertEquals(Arrays.asList("Second"), contents(mine.quotes));
+        // Deleting the last quote leaves an empty list, and a fourth screen reads it back empty.
+        click(row(mine, 0).deleteLayout);
+        assertEquals(0, mine.quotes.size());
+        assertEquals(0, myQuotes().quotes.size());
+    }
+
+    @Test
+    public void myQuoteCopiedIntoEditor() {
+        // Stores a quote of the user's own first, on a screen of its own, so the screen opened from
+        // the editor reads it back at setup with its row already laid out.
+        MoreQuoteActivity first = Robolectric.buildActivity(MoreQuoteActivity.class).setup().get();
+        add(first, (ListQuoteFragment) first.pagerAdapter.fragments.get(1), "Mine");
+
+        EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class,
+                new Intent().putExtra("value quote", "Draft")).setup().get();
+        assertEquals("Draft", edit.edtQuote.getText().toString());
+        click(edit.findViewById(R.id.btn_more_quote));
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class, request).setup().get();
+        ListQuoteFragment mine = (ListQuoteFragment) more.pagerAdapter.fragments.get(1);
+        assertEquals(Arrays.asList("Mine"), contents(mine.quotes));
+
+        // Copying from my quotes replaces the draft, and Done hands the quote on.
+        assertEquals("Mine", copyBack(edit, request, more, mine, 0));
+        done(edit, "Mine");
+        // Copying leaves the stored quote where it was.
+        assertEquals(Arrays.asList("Mine"), contents(myQuotes().quotes));
     }
 
     @Test
@@ -177,6 +213,30 @@
         return (ListQuoteFragment) more.pagerAdapter.fragments.get(1);
     }
 
+    // Copies the quote at the given row of either page, then hands it back to the editor that
+    // started the screen with the given request. Returns the copied text.
+    private static String copyBack(EditQuoteActivity edit, Intent request, MoreQuoteActivity more,
+            ListQuoteFragment list, int position) {
+        click(row(list, position).copyLayout);
+        // Read from the same list position that was copied.
+        String copied = list.quotes.get(position).getContents();
+        ClipboardManager clipboard = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying also closes the screen with a result.
+        assertTrue(more.isFinishing());
+        // Delivers that result to the editor, as the framework would on return.
+        shadowOf(edit).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals(copied, edit.edtQuote.getText().toString());
+        return copied;
+    }
+
+    // Taps Done and checks that the editor closes with the given quote as its result.
+    private static void done(EditQuoteActivity edit, String quote) {
+        click(edit.findViewById(R.id.tv_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(quote, shadowOf(edit).getResultIntent().getStringExtra("value quote"));
+    }
+
     private static QuoteAdapter.QuoteHolder row(ListQuoteFragment list, int position) {
         // There is no scrolling here, so the position must already be on screen or this returns
         // null.
